When an existing sponsor is opened on the sponsor edit screen, the user can only save the changes or leave without saving. There is no way to drop a sponsor that is no longer wanted from this screen. The user is left clearing fields by hand, which the first-line check rejects anyway. Pressing F2 on an existing sponsor should remove it from the list, store the list and return to the overview, and the key legend should offer it. A single stray key press must not throw a sponsor away, so the user has to confirm first. A new, unsaved sponsor has nothing to delete, so F2 should do nothing there.

Today the screen works in one direction only. `confirm` validates the first field, copies the fields into the shared list with `updateModel`, stores the list with `StateUtil.storeCentralSponsors` and goes back to `SponsorOverviewScreen`. Escape and keypad '/' go back without touching the list. The key handler knows only those keys. Any other key, F2 included, falls through and is consumed without effect. So a sponsor that has been added can be changed but never removed here, and emptying its first line is blocked by `validatie`.

The screen already has everything a delete needs. `selection` is the index into the caller's list, and the overview passes `tv.getSelectionModel().getSelectedIndex()` for an existing row and -1 for a new one. `sponsors` is the caller's own list, not a copy. The same `StateUtil.storeCentralSponsors` call and the same jump back to the overview that `confirm` uses can finish the job. A delete is `sponsors.remove(selection)` followed by that store-and-leave sequence. Because `selection` is an `int`, the call picks `List.remove(int)` and not the object overload.

I bind it to F2, next to F1 for saving, and only when `selection != -1`. For a new sponsor nothing is in the list yet. `initFields` only builds a throwaway `Sponsor` for display, so removing at index -1 would throw. The handler therefore checks `selection` before calling the new method. The key legend follows the same split. `buildContent` shows the existing four keys for a new sponsor and adds an F2 "Verwijderen" entry for an existing one. `showKeys` already takes four `Key` arguments, so it is probably a varargs method, and a fifth argument should fit. That still has to be checked against the screens controller.

A one-key delete is too easy to hit by accident, since F1 sits right next to it and the screen consumes every key. I could move the question to a separate confirmation screen. That would mean a new screen class for a yes/no question, which is more than this needs. Instead the first F2 sets a `deleteRequested` flag and shows a message through `getScreensController().showError`, the channel `validatie` already uses for feedback. A second F2 while the flag is set performs the delete.

The flag has to be reset, or an old first press could make a much later F2 delete at once. In the key handler, any key other than F2 that reaches it clears the flag. If the flag was set, it also clears the message with `showError("")`, so the prompt does not stay on screen after it stops applying. Typing inside a text field may never reach this handler, depending on how the screen registers it, but F1, Escape and other function keys do. `confirm` is also reached directly from the fifth field's `ConfirmHandler`, outside the screen handler, so `confirm` resets the flag itself before it validates. `validatie` then clears the message with its usual `showError("")`. Escape leaves the screen anyway, so the flag does not matter there.

Take a list of three sponsors A, B, C, opened with selection 1. Today F2 does nothing and the list stays A, B, C. With the new handling, the first F2 leaves the list as A, B, C and shows "Druk nogmaals op F2 om deze sponsor te verwijderen". The second F2 removes B, stores A, C through `storeCentralSponsors` and goes to the overview, where C now sits at index 1. If the user presses F1 between the two F2 presses, the flag is cleared and the edit is saved as before. A later F2 starts the prompt again.

With selection -1 the behaviour is the same as today. F2 is consumed and ignored, the legend lists no delete key, and leaving with Escape still adds nothing, because neither `initFields` nor the new code puts anything into the list.

The existing paths stay as they are. Escape and '/' still return without touching the list. F1 and the last field still validate, update, store and return in that order. The only difference in `confirm` is the flag reset at its start. The comment there about order still holds, and so does the one about every key being consumed. The class comment and the comment on `selection` do need updating. The class comment should mention the F2 delete. The `selection` comment says that only `initFields` and `updateModel` branch on it, and that is no longer true once `buildContent` and the handler use it too.

A test should open an existing sponsor at some index and send F2 once. It should then check that the list is unchanged and the screen is still `SponsorMaintenanceScreen`. After a second F2 it should check that the list has one element fewer, that the following elements shifted down and that the overview screen is shown. Further cases should cover F2, then F1, then F2, which must not delete, and F2 on a new sponsor, which must leave the list alone and stay on the screen.

The new message goes through `Txt.get` like the title and the "Sponsor" label, so it can be translated in the same way. The stored format is unchanged, because the same list type is written by the same call, just with one element fewer.

@@ -4,7 +4,8 @@
  * and lists the keys. F1, or the last field's ConfirmHandler, calls confirm. confirm checks that
  * the first line is filled, writes the fields into the shared list, stores that list through
  * StateUtil and returns to the overview. Escape or the keypad '/' returns without touching the
- * list.
+ * list. For an existing sponsor F2, pressed twice in a row, removes it from the shared list,
+ * stores that list and returns to the overview.
  */
 package be.calvetra.scorebord.screen.settings;
 
@@ -41,9 +42,15 @@
     private List<Sponsor> sponsors;
     /**
      * Index into sponsors of the sponsor being edited, or -1 when a new sponsor is created;
-     * initFields and updateModel both branch on it.
+     * initFields, updateModel, the shown keys and the F2 delete all branch on it.
      */
     private int selection;
+
+    /**
+     * Set by a first F2 press; a second F2 while it is set deletes the sponsor. Any other key
+     * reaching the screen handler, or a confirm, clears it again.
+     */
+    private boolean deleteRequested;
 
     private TextField txf1;
     private TextField txf2;
@@ -73,8 +80,14 @@
         // created them; calling it earlier would hit null fields.
         initFields();
 
-        getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"), 
-                new Key("Shift-TAB", "Vorig vakje"), new Key("F1", "Bewaren"), new Key("Escape", "Niet bewaren"));
+        if (this.selection == -1) {
+            getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"), 
+                    new Key("Shift-TAB", "Vorig vakje"), new Key("F1", "Bewaren"), new Key("Escape", "Niet bewaren"));
+        } else {
+            getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"), 
+                    new Key("Shift-TAB", "Vorig vakje"), new Key("F1", "Bewaren"), new Key("F2", "Verwijderen"),
+                    new Key("Escape", "Niet bewaren"));
+        }
         return vbox;
     }
 
@@ -172,10 +185,17 @@
             public void handle(final KeyEvent keyEvent) {
                 // Escape and numpad '/' discard the edits, because the text only lives in the
                 // fields until updateModel copies it.
+                // Any other key withdraws a pending delete request and its message.
+                if (keyEvent.getCode() != KeyCode.F2 && deleteRequested) {
+                    deleteRequested = false;
+                    getScreensController().showError("");
+                }
                 if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
                     getScreensController().toNextScreen(new SponsorOverviewScreen());
                 } else if (keyEvent.getCode() == KeyCode.F1) {
                     confirm();
+                } else if (keyEvent.getCode() == KeyCode.F2 && selection != -1) {
+                    delete();
                 }
                 // Every key is consumed, handled or not.
                 keyEvent.consume();
@@ -188,10 +208,26 @@
         // The order matters: validation can stop the save, the model must be updated before it is
         // stored, and the screen is only left after storing. On a failed check the user stays here
         // with the entered text intact.
+        this.deleteRequested = false;
         if (!validatie()) {
             return;
         }
         updateModel();
+        StateUtil.storeCentralSponsors(this.sponsors);
+        getScreensController().toNextScreen(new SponsorOverviewScreen());
+    }
+
+    /**
+     * Only called for an existing sponsor. The first call asks for confirmation; the second one
+     * removes the sponsor from the caller's list, stores that list and returns to the overview.
+     */
+    private void delete() {
+        if (!this.deleteRequested) {
+            this.deleteRequested = true;
+            getScreensController().showError(Txt.get("Druk nogmaals op F2 om deze sponsor te verwijderen"));
+            return;
+        }
+        this.sponsors.remove(this.selection);
         StateUtil.storeCentralSponsors(this.sponsors);
         getScreensController().toNextScreen(new SponsorOverviewScreen());
     }
